NavigateAction accepts any integer as its kind, and every value other than 0, 1 or 2 quietly becomes "pop the back stack". A mistyped or future kind then sends the user backwards instead of failing. Only kinds 0 to 3 should be accepted, and a bad kind should fail when the action is built.

The class comment says that the kind picks settings (0), credits (1) or more apps (2), or pops the back stack for "any other value". The constructor stores whatever int it receives. So `new NavigateAction(navController, 4)` builds without complaint, and its first call from a resumed entry pops the back stack. A typo, or a new destination that someone adds to NavActions before the switch learns about it, turns into a back press. That failure is silent and only shows up at runtime, when the user is sent to the wrong screen. The back action is really kind 3, which is what NavActions passes.

I want the range checked once, in the constructor. That way a bad kind fails at the point where the mistake is made, not on some later tap. The other choice is to throw from invoke. That would still let a broken action sit in NavActions. It would also only fail when the entry is resumed, so the fault could go unnoticed in testing. Checking in the constructor leaves invoke untouched. The fall-through to the pop branch is then reachable only with 3, which matches how the action is meant to be used. The class comment currently promises "any other value" pops, so I reword it to say that kind 3 pops and other kinds are rejected.

All four current constructions in NavActions pass 0, 1, 2 and 3, so they keep working exactly as today. The exception is IllegalArgumentException, with a message that includes the offending kind. That is the standard signal for a bad constructor argument.

A test should build the action with kinds 0 to 3 and check that none of them throws. It should also check that -1 and 4 each throw IllegalArgumentException. For example, kind 3 behaves as before and pops when the entry is resumed. Kind 4 currently constructs fine and pops the back stack on invoke. After the change it throws "Unknown navigation kind: 4" at construction, so nothing is ever popped.

@@ -1,7 +1,9 @@
 /*
  * Single-argument navigation command bound to one NavController. The kind chosen at construction
  * decides whether a call navigates to settings (0), credits (1) or more apps (2), or pops the back
- * stack (any other value). The argument is the back-stack entry that made the request. Each branch
+ * stack (3). Any other kind is rejected by the constructor with an IllegalArgumentException, so a
+ * wrong value cannot silently turn into a back navigation. The argument is the back-stack entry
+ * that made the request. Each branch
  * acts only when AppNavHostKt.lifecycleIsResumed returns true for that entry, so requests from an
  * entry not in that state are dropped, and the call still returns Unit.
  */
@@ -21,6 +23,11 @@
     public final NavController navController;
 
     public NavigateAction(NavController navController, int kind) {
+        // Only kinds 0 to 3 have a meaning; anything else would otherwise fall through to
+        // popBackStack and send the user backwards instead of failing.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
